The customer page gets out of step with the server. Adding a contact record, contact or chance from the menu, editing the reminder, or changing a contact, chance or contract from the lists leaves the page showing old data until it is opened again. A quick communication save refreshes only by starting a fresh copy of the page and closing the old one. A refresh would also keep an old owner, status, level, reminder or tab when the server no longer sends it. Coming back from any of these screens, or saving a record, should refresh the page in place.

Today the page loads its data once. onCreate shows the loading dialog and calls loadCustomerInfoData, which sends getCustomerById through CrmCustomerIndexLoadTask. Its onPostExecute fills the header and the five lists. Nothing loads the data again. The three "add" menu items, the header tap to CrmCustomerViewActivity, the reminder row to CrmCustomerRemindFormActivity and the item clicks on the contact, chance and contract lists all use plain startActivity. When the user comes back, the page shows what it showed before. A contact added a moment ago is not in the contacts tab, and a changed reminder is not in the header area.

The only refresh today is in CrmRecordSaveTask. On a reply code of "1" it starts a new CrmCustomerIndexActivity with the same id and finishes the current one. That costs a full activity rebuild and drops the selected tab and scroll position. It also has an open/close transition. It works only because onCreate is the only place that loads.

The fix is to make loading repeatable and then trigger it from the places that can change the data. Screens that can change the customer are opened with startActivityForResult, each with its own request code, and onActivityResult loads again for those codes. The codes are 201 to 208. They stay clear of the 200 the contact picker already uses, so the assignment flow keeps its own check. I reload whatever resultCode comes back. Those screens are not written to set a result, and a form that saves and then simply finishes returns RESULT_CANCELED with null data. Checking for RESULT_OK would miss exactly the case I care about. The refresh check sits before the existing data != null test and does not return early. A result that carries "userEntity" is still handled as before, including storing uId and uName when the code is not 200.

I considered reloading in onRestart instead, which would cover every return without request codes. But onRestart also fires when the contact picker closes. A load started then could finish after shareCustomer's success handler and put back the old owner. Binding the refresh to specific request codes keeps the picker out of it.

A repeatable load has to handle overlap. Two returns can come close together, for example a save followed quickly by a menu form. I add a loading flag and a reloadPending flag. loadCustomerInfoData sets loading and sends the request. If it is called while a load is running, it only sets reloadPending. The load task clears loading in a finally block and, if a reload was asked for, starts one more. Using finally matters. The body can throw more than JSONException, for instance a ClassCastException when a list key holds a non-array, or the substring on a short nextcontactDate. A flag cleared only on the normal path would block all later reloads. The finally block does not hide the dialog. That stays with the existing branches, so those unexpected exceptions behave as before.

reloadCustomerInfoData is the entry point for refreshes. It returns at once when id is null, just as onCreate skips loading without an id. Otherwise it shows the dialog and calls loadCustomerInfoData. Showing the dialog while a load is already running is harmless, because the running task hides it and the pending load shows it again.

The quick save now clears the box and hides the button as before. It then switches the tab host to tab 0 and reloads in place. The new record appears where the user typed it without rebuilding the activity. CrmRecordSaveTask still hides the dialog at the top of onPostExecute, and the reload shows it again until the load task finishes.

Reloading also exposes places where the load task keeps old state, because it was written for a single pass. customerStatus and customerLevel are set only when the entity has those keys. ownById and ownByName are set only when ownBy is present. On a second load, a customer that was pooled elsewhere would keep showing the previous owner. My own pool and claim actions also depend on ownById, so they would take the wrong branch. I reset the four fields right after reading the entity, to "", "", null and "". Those are the values the fields start with, so a first load behaves the same, and the owner comment now points at these resets.

The next-contact text has the same problem. When both the date and the note are blank, the text view is left alone and shows the layout's text. After a reload it would keep a note that no longer exists. I capture the layout's text right after ButterKnife binds the views and set it back when the combined text is blank. On a first load this puts back the same text, so nothing visible changes. On a reload the old note disappears.

The lists are rebuilt only when their key is present, so a reply without a key would leave an old tab. I replace the five has-then-cast blocks with a small helper. It returns the cast array when the key exists and an empty JSONArray otherwise. The cast stays, so a non-array value still fails as it does now. The init methods run every time, and an empty array gives an empty adapter. One visible difference is on a first load with a missing key. That list now also runs hideFooterView and setOnRefreshListener(null), and for the record list setEnabled(false). Today a missing key leaves the footer as the layout made it. Every other list already gets this treatment, so I accept it. The chance array still goes through initChanceList, which remains the only place that sets the chanceJsonArray field.

An example. A first load with customerStatus "1", customerLevel "0" and an owner gives the header "开发中 | 重点 | " followed by the owner's name, and sets ownById. Suppose the customer is then pooled from another device, and the user adds a contact and comes back. Today nothing reloads, so the header and ownById stay the same, and the pool item would still offer the confirmation dialog. With the change, the return under its request code reloads. The reply has no ownBy, so the header becomes "开发中 | 重点 | ", ownById is null, and the pool item shows "已经在公海!". The contacts tab includes the new contact.

A second example is a saved communication record with reply code "1". Today the page starts a copy of itself and closes. With the change it shows a "保存成功!" toast, clears the box, switches to the communication tab and reloads. The record list then holds the new row, and the back stack keeps a single instance of the page.

Other screens start this activity with a plain Intent, probably carrying the customer id, and that path is unchanged. onCreate still loads once, and none of the new fields or methods are visible outside the class. What stays is a known race. If shareCustomer succeeds while a reload is in flight, the reload's reply may come back with the owner from before the assignment. The next return corrects it, and stopping that would mean ordering requests against the server.

A test should cover four things. Returning from each of the eight request codes with RESULT_CANCELED and null data triggers one load, while code 200 does not. Two reload requests during a running load produce exactly one extra load. A reply without ownBy or nextcontactNote after one that had them clears the owner fields and restores the layout text. A reply missing a list key empties that tab.

@@ -128,12 +128,37 @@
 	 * to find the record id.
 	 */
 	private JSONArray contactRecordJsonArray, contacterJsonArray, chanceJsonArray, contractJsonArray, receiveBillJsonArray, quoteJsonArray;
+	/**
+	 * Request codes for the screens whose changes can alter this page. When one of them returns,
+	 * the customer is loaded again in place so the header and the tabs show the server's data.
+	 * They stay clear of 200, which the contact picker uses.
+	 */
+	private static final int REQUEST_CUSTOMER_VIEW = 201;
+	private static final int REQUEST_REMIND_FORM = 202;
+	private static final int REQUEST_CONTACT_RECORD_FORM = 203;
+	private static final int REQUEST_CONTACTER_FORM = 204;
+	private static final int REQUEST_CHANCE_FORM = 205;
+	private static final int REQUEST_CONTACTER_VIEW = 206;
+	private static final int REQUEST_CHANCE_VIEW = 207;
+	private static final int REQUEST_CONTRACT_VIEW = 208;
+	/**
+	 * loading is true while a CrmCustomerIndexLoadTask is running. A reload asked for meanwhile
+	 * only sets reloadPending, and the running task starts one more load when it finishes.
+	 */
+	private boolean loading = false, reloadPending = false;
+	/**
+	 * The next-contact text the layout gives, shown again when a load finds neither a date nor a
+	 * note.
+	 */
+	private CharSequence defaultNextcontactNote;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crm_customer_index);
 		ButterKnife.bind(this);
+		// Kept so a reload can put the layout's text back once a note is gone.
+		defaultNextcontactNote = nextcontactNoteTextView.getText();
 		imageLoader = new ImageLoader(context);
 		// A TabHost used outside a TabActivity must have setup() called before addTab, or adding a
 		// tab fails.
@@ -170,10 +195,15 @@
 	// 选择指派人员后的回调
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs for every returned activity; only a result carrying a "userEntity" JSON extra is
-		// acted on.
+		// Runs for every returned activity. A screen opened with one of the refresh request codes
+		// reloads the customer whatever result it returns, because such screens may finish
+		// without setting one. Apart from that, only a result carrying a "userEntity" JSON extra
+		// is acted on.
 		System.out.println("回调");
 		super.onActivityResult(requestCode, resultCode, data);
+		if (isRefreshRequest(requestCode)) {
+			reloadCustomerInfoData();
+		}
 		try {
 			if (data != null) {
 				if (data.hasExtra("userEntity")) {// 选中人员返回的结果
@@ -232,7 +262,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context,CrmCustomerViewActivity.class);
 				intent.putExtra("id", id);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CUSTOMER_VIEW);
 			}
 		});
 		
@@ -241,7 +271,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context,CrmCustomerRemindFormActivity.class);
 				intent.putExtra("id", id);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_REMIND_FORM);
 			}
 		});
 
@@ -255,7 +285,7 @@
 					// contact, read from contacterJsonArray at the row position.
 					String id = new JSONObject(contacterJsonArray.get(position).toString()).getString("id");
 					intent.putExtra("id", id);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_CONTACTER_VIEW);
 				} catch (JSONException e) {
 				}
 			}
@@ -271,7 +301,7 @@
 					// before any load the array is null.
 					String id = new JSONObject(chanceJsonArray.get(position).toString()).getString("id");
 					intent.putExtra("id", id);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_CHANCE_VIEW);
 				} catch (JSONException e) {
 				}
 			}
@@ -287,7 +317,7 @@
 					// "omContractList" is present.
 					String id = new JSONObject(contractJsonArray.get(position).toString()).getString("id");
 					intent.putExtra("id", id);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_CONTRACT_VIEW);
 				} catch (JSONException e) {
 				}
 			}
@@ -373,19 +403,20 @@
 			                    	Intent contactRecordIntent = new Intent(context, CrmContactRecordFormActivity.class);
 			                    	contactRecordIntent.putExtra("customerId", id);
 			                    	contactRecordIntent.putExtra("customerName", customerName);
-			                    	startActivity(contactRecordIntent);
+			                    	// Opened for a result so the page reloads when the form returns.
+			                    	startActivityForResult(contactRecordIntent, REQUEST_CONTACT_RECORD_FORM);
 			                        break;
 			                    case R.id.addContacter:
 			                    	Intent contacterIntent = new Intent(context, CrmContacterFormActivity.class);
 			                    	contacterIntent.putExtra("customerId", id);
 			                    	contacterIntent.putExtra("customerName", customerName);
-			                    	startActivity(contacterIntent);
+			                    	startActivityForResult(contacterIntent, REQUEST_CONTACTER_FORM);
 			                        break;
 			                    case R.id.addChance:
 				                    Intent chanceIntent = new Intent(context, CrmChanceFormActivity.class);
 				                    chanceIntent.putExtra("customerId", id);
 				                    chanceIntent.putExtra("customerName", customerName);
-				                    startActivity(chanceIntent);
+				                    startActivityForResult(chanceIntent, REQUEST_CHANCE_FORM);
 			                        break;
 			                    case R.id.toShare:
 			            			Intent intent = new Intent(context, OaContactSelectActivity.class);
@@ -727,6 +758,13 @@
 
 	// 初始化数据
 	private void loadCustomerInfoData() {
+		// Only one load runs at a time; a call made meanwhile is remembered and run by the
+		// current task when it finishes.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		// getCustomerById returns the entity and all five lists in one response, which
 		// CrmCustomerIndexLoadTask unpacks.
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -736,6 +774,44 @@
 		paramMap.put("id", id);
 		CrmCustomerIndexLoadTask crmCustomerLoadTask = new CrmCustomerIndexLoadTask();
 		crmCustomerLoadTask.execute(paramMap);
+	}
+	
+	// 重新加载客户数据
+	private void reloadCustomerInfoData() {
+		// Without an id there is nothing to load, as in onCreate.
+		if (id == null) {
+			return;
+		}
+		// The load task hides the dialog again in every branch of onPostExecute.
+		dialogLoading.show();
+		loadCustomerInfoData();
+	}
+	
+	// 是否为需要刷新的返回
+	private boolean isRefreshRequest(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CUSTOMER_VIEW:
+			case REQUEST_REMIND_FORM:
+			case REQUEST_CONTACT_RECORD_FORM:
+			case REQUEST_CONTACTER_FORM:
+			case REQUEST_CHANCE_FORM:
+			case REQUEST_CONTACTER_VIEW:
+			case REQUEST_CHANCE_VIEW:
+			case REQUEST_CONTRACT_VIEW:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// 取列表，缺少时为空列表
+	private JSONArray listOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+		// A present key must still hold an array; a missing key gives an empty list so a reload
+		// clears that tab.
+		if (jsonObject.has(key)) {
+			return (JSONArray) jsonObject.get(key);
+		}
+		return new JSONArray();
 	}
 	
 	// 保存沟通记录
@@ -753,12 +829,10 @@
 						 Toast.makeText(context, "保存成功!", Toast.LENGTH_SHORT).show();
 						 recordEditText.setText("");
 						 saveRecondBtn.setVisibility(View.INVISIBLE);
-						 // Starting a new copy with the same id and finishing this one makes the
-						 // lists reload with the new record.
-						 Intent intent = new Intent(context, CrmCustomerIndexActivity.class);
-						 intent.putExtra("id", id);
-						 startActivity(intent);
-						 finish();
+						 // The page stays open and loads the customer again, so the new record
+						 // shows up in the communication tab, which is brought to the front.
+						 tabHost.setCurrentTab(0);
+						 reloadCustomerInfoData();
 					} else {
 						 Toast.makeText(context, "保存失败!", Toast.LENGTH_SHORT).show();	
 					}
@@ -791,6 +865,12 @@
 					if (jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))) {
 						dialogLoading.hide();
 						JSONObject entity = jsonObject.getJSONObject("entity");
+						// A reload starts from the same blank state as the first load, so a
+						// status, level or owner the server no longer sends is not carried over.
+						customerStatus = "";
+						customerLevel = "";
+						ownById = null;
+						ownByName = "";
 						if (entity.has("name")) {
 							customerName = entity.getString("name");
 							titleTextView.setText(entity.getString("name"));
@@ -827,7 +907,7 @@
 						// getString on an object returns its JSON text, so this tests that ownBy
 						// is present and non-blank. getJSONObject then requires it to be an
 						// object; otherwise the parse-error branch runs. Without an owner, ownById
-						// stays null and ownByName stays "".
+						// and ownByName keep the null and "" set above.
 						if(entity.has("ownBy")&&StringUtils.isNotBlank(entity.getString("ownBy"))){
 							JSONObject ownBy = entity.getJSONObject("ownBy");
 							if(ownBy.has("id")){
@@ -850,35 +930,25 @@
 						if (entity.has("nextcontactNote")&&StringUtils.isNotBlank(entity.getString("nextcontactNote"))) {
 							nextcontactNote = nextcontactNote+" "+entity.getString("nextcontactNote");
 						}
-						// When both parts are missing, the text view keeps whatever text the
-						// layout gives it.
+						// When both parts are missing, the text view shows the text the layout
+						// gave it, also on a reload after an earlier load had set a note.
 						if(StringUtils.isNotBlank(nextcontactNote)){
 							nextcontactNoteTextView.setText(nextcontactNote);
+						} else {
+							nextcontactNoteTextView.setText(defaultNextcontactNote);
 						}
-						// Each list is only rebuilt when its key is present; a missing key leaves
-						// that tab as it was.
-						if (jsonObject.has("crmContactRecordList")) {
-							contactRecordJsonArray = (JSONArray) jsonObject.get("crmContactRecordList");
-							initContactRecordList(contactRecordJsonArray);
-						}
-						if (jsonObject.has("crmContacterList")) {
-							contacterJsonArray = (JSONArray) jsonObject.get("crmContacterList");
-							initContacterList(contacterJsonArray);
-						}
-						if (jsonObject.has("crmChanceList")) {
-							// This local variable shadows the field; initChanceList stores it into
-							// the field.
-							JSONArray chanceJsonArray = (JSONArray) jsonObject.get("crmChanceList");
-							initChanceList(chanceJsonArray);
-						}
-						if (jsonObject.has("omContractList")) {
-							contractJsonArray = (JSONArray) jsonObject.get("omContractList");
-							initContractList(contractJsonArray);
-						}
-						if(jsonObject.has("sysDynamicList")){
-							sysDynamicList = (JSONArray) jsonObject.get("sysDynamicList");
-							initsysDynamicList(sysDynamicList);
-						}
+						// Every list is rebuilt on each load; a missing key gives an empty tab
+						// instead of leaving the rows of an earlier load.
+						contactRecordJsonArray = listOrEmpty(jsonObject, "crmContactRecordList");
+						initContactRecordList(contactRecordJsonArray);
+						contacterJsonArray = listOrEmpty(jsonObject, "crmContacterList");
+						initContacterList(contacterJsonArray);
+						// initChanceList stores the array into the chanceJsonArray field.
+						initChanceList(listOrEmpty(jsonObject, "crmChanceList"));
+						contractJsonArray = listOrEmpty(jsonObject, "omContractList");
+						initContractList(contractJsonArray);
+						sysDynamicList = listOrEmpty(jsonObject, "sysDynamicList");
+						initsysDynamicList(sysDynamicList);
 					} else {
 						dialogLoading.hide();
 						Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
@@ -891,6 +961,15 @@
 				dialogLoading.hide();
 				e.printStackTrace();
 				Toast.makeText(context, "加载解析异常!", Toast.LENGTH_SHORT).show();
+			} finally {
+				// Cleared on every path, including unexpected exceptions, so later reloads are
+				// never blocked. A reload asked for while this load ran is started now, so the
+				// page ends up showing the newest data.
+				loading = false;
+				if (reloadPending) {
+					reloadPending = false;
+					reloadCustomerInfoData();
+				}
 			}
 		}
 		@Override
